The participants screen composables repeat themselves. The header row and the update button box each spell out the same long sequence that opens a layout node. The header row and the section title build an identical padded modifier, and both branches of the employee row format the employee id subtitle separately. The order of the layout steps matters, so a correction made in one copy and missed in another would be easy to overlook. Each of these should exist once in this class, with the same drawing, the same composer call order and unchanged public signatures.

The biggest repetition is the run that opens a layout node. ContentHeader computes a row measure policy and then hashes composerImpl.T, reads composerImpl.l(), materializes the modifier, calls c0, chooses between k and m0 on composerImpl.S, and writes four things through b3_2.a and OutlinedCodeSequences.p. UpdateButtonSection does precisely the same after computing its box measure policy. Apart from the local holding the materialized modifier, modifierResult in one and modifierC in the other, the statements match one for one.

That is awkward because the sequence is sensitive to order. The present comment in ContentHeader says which value is written when and why the key hash may be skipped, but the copy in UpdateButtonSection carries no such explanation. Someone reading the button box has to know that the header row documents the same steps, and someone changing one has to remember the other. So I want one private method that owns the sequence and its comment.

Two smaller repetitions belong to the same clean-up. ContentHeader and SectionTitle both build a_2.o(d_2.c(Alignments.empty, 1.0f), 16, 0.0f, 2), so the header and the section titles line up only as long as both literals agree. In EmployeeItemRow the isAdded branch and the other branch each format R.string.employeeId with the employee id, once inline in a very long argument list and once in a local named subtitle.

The shared layout method has to accept two kinds of measure policy. The header row holds a LayoutMeasurePolicy and the button box holds an androidx.compose.ui.layout.n0_2, and I do not want to assume how these types relate. The only use of the policy inside the sequence is as the last argument of b3_2.a, which already takes the policy, the local map and the modifier in turn, so its parameter is probably Object or a plain type variable. Declaring my parameter as Object fits either case and needs no cast.

I considered going further and letting the shared method compute the policy or close the node as well. The policies come from different helpers with different arguments, so folding them in would only add a switch. Closing is different too: the content is drawn between opening and p(true), so a method that did both would have to take the content as a callback, and the two contents have little in common. Opening the node and leaving p(true) with the caller is the smallest split, and the method comment says so.

For the subtitle, the tempting move is to compute it once above the isAdded check and use the local in both branches. I am avoiding that. Today stringResource receives composerImpl after the Y call of the chosen branch, and lifting it above the check would put it before that call, which may change what gets recorded on the composer. A small method called from the same two positions keeps the order. In the added branch getFullName is still evaluated first, because the call stays in the same argument slot.

The same care applies to the layout sequence. In both callers the policy is computed before T is read, and that remains true because the policy is an argument evaluated before the method starts. Inside it the hash, the local map and the materialized modifier are taken in the present order, all before c0. No group call is introduced around the method, so the composer sees the same calls in the same sequence.

Take a concrete pass through the header row with S false and T equal to 4294967298. Long.hashCode gives 3. Today the code calls m0, writes the policy and the local map, and compares composerImpl.L() with 3. If L returns 3, OutlinedCodeSequences.p is not called and the modifier is written next; if L returns 7, p is called with 3 in both hash positions and then the modifier is written. With the shared method the outcomes are identical, and the button box takes the same path through the same statements.

When S is true, both versions call k with j_2.b instead of m0, and the hash is written without calling L, since the condition short-circuits on S. I need to keep that condition exactly as it stands, because swapping its operands would add a read of L. For the subtitle, an item whose employee id is 1042 passes an array holding just 1042 along with R.string.employeeId in either branch, before and after, so the text is the same whether the employee is added or not.

Nothing outside this class has to move. The lazy list content calls all four composables, and ComposeLambda and SwitchLambda call SectionTitle and ContentHeader again; their signatures stay as they are, and the three extracted methods are private. The types used by the layout sequence are still used by its single copy, so the imports remain needed. The comments about write order and the skipped hash move with the code they describe, since they would be misplaced in ContentHeader.

I keep the padding of UpdateButtonSection out of this. It uses a_2.n with 16 and 12 on the bare modifier, which is a different call with different values, so sharing it with the header would be wrong. The modifier in SectionTitle, by contrast, is the very same expression as in the header row and can come from one place without any parameters.

A test worth having would pin the composer interaction: compose the header row and the button box once, recompose them with unchanged inputs, and check that each still yields a single node with its content inside. For the employee row, one added item and one not added, both with id 1042, should show the same subtitle. I would also check that the header and a section title keep equal horizontal placement, as that is what the shared modifier is there to guarantee.

@@ -86,12 +86,12 @@
                 // modifier is the second argument here, so dirty << 3 & 112 turns its 4 into 32
                 // and 2 into 16; the delete slot is a SwitchLambda holding onDeleteClick and the
                 // item.
-                ru.melrovio.team2.core.designsystem.component.base.ButtonComponents.TitledPlaceholderWithDetails(employeeItem.getFullName(), modifier, null, false, 0L, 0L, 0, 0, StringResourceHelper.stringResource(R.string.employeeId, new Object[]{employeeItem.getEmployeeId()}, composerImpl), 0L, 0, 0, null, 0L, null, ComposableContentFactory.composableLambda(1551915224, new SwitchLambda(16, onDeleteClick, employeeItem), composerImpl), ComposableContentFactory.composableLambda(2130681369, new EmployeeAvatarContent(employeeItem, 0), composerImpl), composerImpl, dirty << 3 & 112, 14155776, 65020);
+                ru.melrovio.team2.core.designsystem.component.base.ButtonComponents.TitledPlaceholderWithDetails(employeeItem.getFullName(), modifier, null, false, 0L, 0L, 0, 0, employeeIdSubtitle(employeeItem, composerImpl), 0L, 0, 0, null, 0L, null, ComposableContentFactory.composableLambda(1551915224, new SwitchLambda(16, onDeleteClick, employeeItem), composerImpl), ComposableContentFactory.composableLambda(2130681369, new EmployeeAvatarContent(employeeItem, 0), composerImpl), composerImpl, dirty << 3 & 112, 14155776, 65020);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(2138312887);
                 String fullName = employeeItem.getFullName();
-                String subtitle = StringResourceHelper.stringResource(R.string.employeeId, new Object[]{employeeItem.getEmployeeId()}, composerImpl);
+                String subtitle = employeeIdSubtitle(employeeItem, composerImpl);
                 // The remembered click action is rebuilt when onClick or the item changed.
                 boolean invalid = ((dirty & 7168) == 2048) | ((dirty & 112) == 32);
                 Object onItemClick = composerImpl.L();
@@ -124,30 +124,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1910934572);
         if (composerImpl.O(i & 1, i != 0)) {
-            p_2 paddedModifier = a_2.o(d_2.c(Alignments.empty, 1.0f), 16, 0.0f, 2);
+            p_2 paddedModifier = headerModifier();
             RowAlignment rowAlignment = AlignmentConstants.rowVerticalAlignment;
-            // The steps below write the measure policy, the locals from l, the key hash and the
-            // materialized modifier in that order, and p(true) follows the last of them.
             LayoutMeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(LocalContextHolder.defaultArrangement, rowAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 modifierResult = ModifierFactory.materializeModifier(composerImpl, paddedModifier);
-            i_2 constructor = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, j_2.f, measurePolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The hash from T is written only when S is true or the value read by L differs, so an
-            // equal stored hash is left as is.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, j_2.d, modifierResult);
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier);
             // Small regular body style copied through t0_2.a, drawn in the primary text/icon color
             // from LocalWbColors.
             t0_2 textStyle = t0_2.a(((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
@@ -175,7 +155,7 @@
         // its second argument.
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             BaseComposables.Spacer20(composerImpl, 0);
-            p_2 paddedModifier = a_2.o(d_2.c(Alignments.empty, 1.0f), 16, 0.0f, 2);
+            p_2 paddedModifier = headerModifier();
             t0_2 textStyle = ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall();
             // (dirty & 14) keeps text's flag in place, since text is also StyledLabel's first
             // argument.
@@ -211,23 +191,7 @@
             p_2 modifier = Alignments.empty;
             p_2 paddedModifier = a_2.n(modifier, 16, 12);
             androidx.compose.ui.layout.n0_2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentConstants.boxContentAlignment, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 modifierC = ModifierFactory.materializeModifier(composerImpl, paddedModifier);
-            i_2 constructor = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, j_2.f, measurePolicy);
-            b3_2.a(composerImpl, j_2.e, localMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, j_2.d, modifierC);
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier);
             o1.c_2 typeContent = ComposableContentFactory.composableLambda(2009039268, new ErrorDialogContent(1, type), composerImpl);
             int shifted = dirty << 3;
             // state and the callback are ThreeStateContent's second and third arguments, so
@@ -243,6 +207,42 @@
         }
     }
 
+    /** Modifier shared by the header row and the section title. */
+    private static p_2 headerModifier() {
+        return a_2.o(d_2.c(Alignments.empty, 1.0f), 16, 0.0f, 2);
+    }
+
+    /** R.string.employeeId filled in with the item's employee id. */
+    private static String employeeIdSubtitle(AddParticipantsItems$EmployeeItem employeeItem, ComposerImpl composerImpl) {
+        return StringResourceHelper.stringResource(R.string.employeeId, new Object[]{employeeItem.getEmployeeId()}, composerImpl);
+    }
+
+    /**
+     * Opens a layout node: writes the measure policy, the locals from l, the key hash and the
+     * materialized modifier in that order. The caller draws the content and then calls p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 materializedModifier = ModifierFactory.materializeModifier(composerImpl, modifier);
+        i_2 constructor = j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, j_2.f, measurePolicy);
+        b3_2.a(composerImpl, j_2.e, localMap);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The hash from T is written only when S is true or the value read by L differs, so an
+        // equal stored hash is left as is.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b3_2.a(composerImpl, j_2.d, materializedModifier);
+    }
+
     // Shared composable contents, created once.
     public static final ComposableLambda headerTextContent = new ComposableLambda(new ParticipantsContentLambda(0), false, -353663754);
     /**
